Certificates and client keystores for pinned TLS usually ship inside the app's assets. Today every caller has to open those asset streams, pass them in and remember to clean up afterwards. If an asset is missing, or a certificate fails to parse partway through, the streams that were already opened are left open. Please add a way to build the pinned socket factory, and the client key managers, straight from asset names. It should follow the class's existing error style: failures are printed and return null, and nothing stays open whether it succeeds or fails.

The class has two ways to get a TLS socket factory. The pinned path, getSSLSocketFactory(KeyManager[], InputStream...), parses one X.509 certificate from each stream. It stores the certificates in an in-memory keystore under the aliases "0", "1" and so on, and trusts only those. It closes each stream right after its certificate has been parsed. getKeyManagers reads a BKS client keystore from a stream and turns it into key managers. The other path, getSocketFactory(Context), takes a Context but ignores it. It builds a default-trust factory once and caches it.

Everything pinned is stream-based. In an Android app the certificate files and the BKS keystore almost always sit in the assets folder. So every caller has to repeat the same steps: call context.getAssets().open for each name, collect the streams, hand them over, and deal with any IOException from opening. The class already depends on Context, so this gap belongs to its own job. It is the natural place to turn asset names into a trust setup.

There is also a real resource problem in the present loop. A stream is closed only after generateCertificate has returned for it. If the second of three certificates fails to parse, the CertificateException jumps straight to the outer catch. The stream for the second certificate and the one for the third are never closed. getKeyManagers never closes its stream at all. A caller who passes raw streams can manage that. A helper that opens the streams itself has to own their whole lifetime, so the new asset entry points must close everything on every path.

I plan to add getSSLSocketFactoryFromAssets(Context, KeyManager[], String...) plus a shorter form without key managers, and getKeyManagersFromAssets(Context, String, String). The factory version opens every named asset up front through a private openAssets helper. If any open fails, openAssets prints the exception, closes whatever it had already opened, and returns null. In that case the factory method returns null without building anything. That matches the class's rule that failures become a null return and are never thrown. If all assets open, the method passes the streams to the existing getSSLSocketFactory. It then closes all of them again in a finally block.

Closing a second time is safe because InputStream follows Closeable: closing an already closed stream has no effect. So the finally block can close the whole array without tracking which streams the existing loop already closed. That covers the partial-parse case described above.

I considered an alternative that the code suggests: make the existing stream method close all of its streams in a finally. That changes when streams handed in by current callers get closed. Today a stream whose certificate never got parsed stays open, and a caller might rely on that. I would rather keep the stream method exactly as it is. The close loop there stays in place. I only move its inline try/catch into a private closeQuietly helper that the new code shares. For a single stream the helper does exactly what the old lines did: skip null, call close, and swallow the IOException.

The aliases stay positional. The asset names are opened in order into an array of the same length, and that array goes to the existing loop. So assets "server.crt" and "ca.crt" end up as entries "0" and "1", just as two streams would today. Nothing that reads the keystore aliases sees a difference.

I chose to open all assets before parsing any, instead of opening and parsing them one at a time. This way a missing asset name is caught before any TLS objects are created, and the existing parsing method does not need to know about assets. For example, with assets "server.crt" and "missing.crt", where the second does not exist, the first open succeeds and the second throws an IOException. The helper closes the "server.crt" stream and prints the trace, and the caller gets null. Today the same caller would get an IOException from its own open call and would have to clean up the first stream by hand.

The short overload calls the long one with a cast (KeyManager[]) null, so that the call is not ambiguous between the two varargs forms. That mirrors how getSSLSocketFactory(InputStream...) calls the key-manager form with null. A caller who writes a bare null as the second argument next to strings could still hit an ambiguity, but that is a new method with no existing callers. The existing stream overloads are untouched, so current callers, such as the request class that takes a factory from this class, compile and behave as before.

getKeyManagersFromAssets opens the keystore asset and passes it to getKeyManagers unchanged. So the BKS type and the shared store and key password still apply. It closes the stream in a finally. An open failure is printed and gives null, and so does any failure inside getKeyManagers, since that method already returns null. I leave getKeyManagers itself alone, including the fact that it does not close the stream it is given, because existing callers may pass streams they intend to manage.

Some edge cases need a decision. With an empty list of asset names, openAssets returns an empty array. The existing method then builds a keystore with no entries, which is what it already does for zero streams today, so that stays consistent. A null Context, or a null name inside the list, is a programming error. It would throw from getAssets or open, and I am not adding guards for that. The class comment gets a sentence about loading from assets so that it describes the class accurately. The getSocketFactory comment saying its context is unused stays true, because this work does not touch that method.

Tests should check several things. Two valid certificate assets should give a non-null factory, with aliases "0" and "1" present in an equivalent keystore. A missing second asset should give null and leave the first stream closed. A corrupt second certificate should give null, and all streams should end up closed, which a counting InputStream wrapper can confirm if asset access is faked. The key-manager helper should return null for a wrong password and close its stream in both the success and the failure case.

@@ -3,10 +3,13 @@
  * given streams, optionally paired with client key managers loaded from a BKS keystore. The second
  * is created once, uses the platform default trust, is cached and is also installed as the default
  * for HttpsURLConnection. Failures are printed and turned into a null return rather than thrown.
+ * The pinned variant and the client key managers can also be loaded directly from named assets of
+ * the application; streams opened for that are always closed again, whether loading works or not.
  */
 package com.oa8000.base.service;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +39,27 @@
         return getSSLSocketFactory(null, certificate);
     }
 
+    public static SSLSocketFactory getSSLSocketFactoryFromAssets(Context context, String... certificateAssets) {
+        return getSSLSocketFactoryFromAssets(context, (KeyManager[]) null, certificateAssets);
+    }
+
+    public static SSLSocketFactory getSSLSocketFactoryFromAssets(Context context, KeyManager[] keyManagers,
+                                                                 String... certificateAssets) {
+        // All assets are opened before any certificate is parsed; aliases follow the order of the
+        // names, exactly as with streams.
+        InputStream[] certificates = openAssets(context, certificateAssets);
+        if (certificates == null) {
+            return null;
+        }
+        try {
+            return getSSLSocketFactory(keyManagers, certificates);
+        } finally {
+            // Streams left open because parsing stopped early are closed here as well; closing an
+            // already closed stream has no effect.
+            closeQuietly(certificates);
+        }
+    }
+
 
     public static SSLSocketFactory getSSLSocketFactory(KeyManager[] keyManagers, InputStream... certificate) {
         try {
@@ -50,14 +74,9 @@
             for (InputStream in : certificate) {
                 String certificateAlias = Integer.toString(index++);
                 keyStore.setCertificateEntry(certificateAlias, certificateFactory.generateCertificate(in));
-                try {
-                    if (in != null) {
-                        // Each stream is closed once its certificate has been parsed, so callers
-                        // cannot reuse it.
-                        in.close();
-                    }
-                } catch (IOException e) {
-                }
+                // Each stream is closed once its certificate has been parsed, so callers
+                // cannot reuse it.
+                closeQuietly(in);
             }
 
             SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -95,6 +114,20 @@
         return null;
     }
 
+    public static KeyManager[] getKeyManagersFromAssets(Context context, String keyStoreAsset, String keyPassword) {
+        InputStream in = null;
+        try {
+            // Same rules as getKeyManagers: a BKS store unlocked by one password for store and key.
+            in = context.getAssets().open(keyStoreAsset);
+            return getKeyManagers(in, keyPassword);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+        }
+        return null;
+    }
+
 
     public static synchronized SSLSocketFactory getSocketFactory(Context context) {
         // Synchronized lazy creation: the first successful call builds the factory and later calls
@@ -117,4 +150,31 @@
 
         return socketFactory;
     }
+
+    private static InputStream[] openAssets(Context context, String... assetNames) {
+        AssetManager assets = context.getAssets();
+        InputStream[] streams = new InputStream[assetNames.length];
+        try {
+            for (int i = 0; i < assetNames.length; i++) {
+                streams[i] = assets.open(assetNames[i]);
+            }
+            return streams;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Streams opened before the failing asset must not stay open.
+            closeQuietly(streams);
+            return null;
+        }
+    }
+
+    private static void closeQuietly(InputStream... streams) {
+        for (InputStream in : streams) {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+            }
+        }
+    }
 }
